SearchFragment only searches when the user taps the search icon or presses the keyboard's search key. Typing shows nothing, and emptying the box leaves the old results and the old query in place. Let a host screen opt in to searching while the user types: a short pause in typing should start a search for the current text, without one request per keystroke, and emptying the box should clear the results at once. This must be off by default, so existing screens behave as today. An explicit submit must still search immediately, and must not be followed by a duplicate automatic search.

A search currently starts from two places in initViews: the click listener on searchIcon and the editor action listener on searchEditText. Both read the text, skip it when it is null or empty, store it in currentSearchQuery, call resetPagination and then call performSearch(query, 1). Nothing in these lines reacts to the text itself changing. setupSearchView, whose name suggests it is meant for such wiring, has an empty body, so it is the natural place to listen for text changes.

The second half of the need is the emptied box. When the text is empty, both listeners do nothing, so the results of the previous query stay on screen. clearSearchResults already empties the list, notifies the adapter and resets paging, but it leaves currentSearchQuery alone. That matters, because a non-empty currentSearchQuery tells the rest of the fragment that a search is still active.

I make the behaviour an option that the host turns on through setSearchAsYouType, with false as the starting value. Searching while typing sends more requests than explicit submits do, and a screen that relies on today's behaviour should not start sending them unasked. A public method next to setOnClickPlayListener matches how the host already configures this fragment. The flag lives in a private field called isSearchAsYouTypeEnabled, and the text listener checks it on every change, so the option can be switched at any time.

Starting a request directly from the text listener would be the simplest approach, but it would send one request per keystroke. I therefore wait for a pause of 400 milliseconds. The waiting work is a single Runnable posted with postDelayed on searchEditText, and each further text change removes it before posting it again. The view's own queue is enough here, so I need neither a separate Handler nor another library, and the Runnable executes on the main thread, where the paging fields are already handled.

Take a user who types "love", with text changes at 0, 150, 300 and 450 milliseconds. Under the present lines, none of these changes does anything, and only a tap on the icon or the keyboard's search key calls performSearch("love", 1). With the option on, the first three postings are each removed by the next change, and the fourth runs at about 850 milliseconds. It reads "love" from the box and starts one search for page 1. With the option off, the result is the same as today: no search until a submit.

Now take the same user deleting the whole text after results for "love" have arrived. Today currentSearchQuery stays "love" and the grid keeps its items. With the option on, the listener receives an empty string, removes any waiting search and calls clearSearchResults straight away. There is no reason to delay this step, because it sends no request. If currentSearchQuery is already empty, I skip the call, since no query is active and there is nothing to clear.

clearSearchResults has to reset currentSearchQuery to the empty string for this to be correct. The comment on that field says that SearchCallback reads the query when it is constructed and compares it again on reply. If the field kept "love", a late reply for "love" would still match and would fill the grid again under an empty box. With the empty string, the reply no longer matches and is dropped. The same comment says that loadMoreSearchResults does nothing for an empty query, so scrolling cannot bring back the old search either.

That comment also claims that an empty value means no search has been made. Once the box can be cleared, this is only half true, so I extend the sentence to cover a cleared search. I also add two sentences to the file's opening comment, because it describes how searches start, and the optional path belongs in that description.

With a third way to start a search, I would rather not repeat the three statements once more. I move them into startSearch, which both listeners and the delayed Runnable call. The order inside stays the same: the query is stored first, then paging is reset, then performSearch runs. The explanation of that order moves with the code. The icon and the keyboard key keep their own empty checks, and the editor listener still returns true only after it has started a search.

startSearch first removes any waiting Runnable. Without that, a user who types "love" and presses the search key 100 milliseconds later would get the immediate search, and then a second identical one 300 milliseconds after it. With the removal, only the explicit search runs. An explicit submit does not compare the text with currentSearchQuery, so pressing the key again for the same word still sends a new request, as it does today. This also gives the user a way to retry after a failed request.

The typing path does make that comparison. If the user adds a letter to "love" and deletes it again within the pause, the text equals currentSearchQuery once more, the waiting search is removed, and no new one is posted. The comparison also helps when the view is rebuilt while the fragment instance survives. Android probably restores the text into the box and fires the listener, and an unchanged query then causes no needless request.

The view's lifetime needs attention too. A Runnable that is already waiting would still run after the view is destroyed, and it would start a search for a screen the user has left. I override onDestroyView to remove it before calling the superclass. Turning the option off also removes it, because a host that disables the feature does not expect one last automatic search. Turning the option on does not search text that is already in the box; the next change does that.

Input methods that compose text deserve a decision. A user who types pinyin may pause while the box still holds Latin letters, and those letters are then searched. I considered ignoring text that is still being composed, but some keyboards also compose ordinary Latin words, so the feature would seem dead for their users until they press space. An intermediate search is the smaller harm, because the next change replaces the query and the old reply no longer matches.

Tests should pin down the default first: with the option untouched, changing or emptying the text starts no search and keeps the results. With the option on, several changes within 400 milliseconds should lead to one request for the final text and page 1. Emptying the box should leave currentSearchQuery empty and the list empty, even when a reply arrives later. A submit during the pause should give exactly one request, and neither destroying the view nor disabling the option should let a waiting search run.

@@ -5,12 +5,16 @@
  * Each request gets its own SearchCallback, which writes results and the paging fields back into
  * this fragment and drops replies for a query that is no longer current. Result clicks and the
  * back button are passed to the SearchListener set through setOnClickPlayListener.
+ * A host can also turn on searching while the user types through setSearchAsYouType. A pause in
+ * typing then starts a search, and emptying the box clears the results.
  */
 package com.example.advertisinglibrary.fragment
 
 import com.bytedance.sdk.commonsdk.biz.proguard.utils.Logger
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +54,8 @@
 
     private val searchResults = mutableListOf<DJXDrama>()
     /**
-     * An empty value means no search has been made, and loadMoreSearchResults then does nothing.
+     * An empty value means no search has been made or the last one was cleared, and
+     * loadMoreSearchResults then does nothing.
      * SearchCallback reads this value when it is constructed and compares it again on reply.
      */
     internal var currentSearchQuery: String = ""
@@ -72,8 +77,27 @@
     // 预加载阈值，距离底部还有多少项时触发加载
     private val visibleThreshold = 3
 
+    // 边输入边搜索：停止输入多久后自动搜索（毫秒）
+    private val typingSearchDelayMs = 400L
+
+    // 是否开启边输入边搜索，默认关闭
+    private var isSearchAsYouTypeEnabled = false
+
+    /**
+     * The search waiting for a pause in typing. It is posted on searchEditText and reads the text
+     * when it runs, so one instance serves every change.
+     */
+    private val typingSearchRunnable = Runnable {
+        val query = searchEditText?.text?.toString()
+        if (!query.isNullOrEmpty()) {
+            startSearch(query)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun clearSearchResults() {
+        // Without a current query, a reply that is still on its way is dropped by SearchCallback.
+        currentSearchQuery = ""
         searchResults.clear()
         searchResultAdapter?.notifyDataSetChanged()
         resetPagination()
@@ -93,12 +117,7 @@
             // 获取搜索框中的文本
             val query = searchEditText?.text?.toString()
             if (!query.isNullOrEmpty()) {
-                // The query must be stored before performSearch, because the new SearchCallback
-                // captures it. Resetting also clears isLoading, so a new search is not blocked by
-                // an unfinished one whose reply will then be dropped.
-                currentSearchQuery = query
-                resetPagination()
-                performSearch(query, 1)
+                startSearch(query)
             }
         }
 
@@ -108,9 +127,7 @@
                 // 获取搜索框中的文本
                 val query = searchEditText?.text?.toString()
                 if (!query.isNullOrEmpty()) {
-                    currentSearchQuery = query
-                    resetPagination()
-                    performSearch(query, 1)
+                    startSearch(query)
                     // Returning true consumes the search action. Other actions, or an empty query,
                     // fall through to false so default handling still runs.
                     return@setOnEditorActionListener true
@@ -153,8 +170,48 @@
         isLastPage = false
     }
 
+    // 开始一次新的搜索（从第一页开始）
+    private fun startSearch(query: String) {
+        // An explicit submit replaces the search that is waiting for a pause in typing.
+        cancelTypingSearch()
+        // The query must be stored before performSearch, because the new SearchCallback
+        // captures it. Resetting also clears isLoading, so a new search is not blocked by
+        // an unfinished one whose reply will then be dropped.
+        currentSearchQuery = query
+        resetPagination()
+        performSearch(query, 1)
+    }
+
+    // 取消等待中的自动搜索
+    private fun cancelTypingSearch() {
+        searchEditText?.removeCallbacks(typingSearchRunnable)
+    }
+
     private fun setupSearchView() {
-
+        searchEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isSearchAsYouTypeEnabled) {
+                    onSearchTextChanged(s?.toString().orEmpty())
+                }
+            }
+        })
+    }
+
+    // 边输入边搜索：处理搜索框文本变化
+    private fun onSearchTextChanged(text: String) {
+        cancelTypingSearch()
+        if (text.isEmpty()) {
+            if (currentSearchQuery.isNotEmpty()) {
+                clearSearchResults()
+            }
+        } else if (text != currentSearchQuery) {
+            // Each change restarts the delay, so only the last text of a burst is searched.
+            searchEditText?.postDelayed(typingSearchRunnable, typingSearchDelayMs)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -231,6 +288,25 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A waiting search would otherwise still run after the view is gone.
+        cancelTypingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * 设置是否边输入边搜索，默认关闭
+     * Text that is already in the box is not searched until it changes. Turning the option off
+     * also cancels a search that is still waiting for a pause in typing.
+     * @param enabled 是否开启
+     */
+    fun setSearchAsYouType(enabled: Boolean) {
+        isSearchAsYouTypeEnabled = enabled
+        if (!enabled) {
+            cancelTypingSearch()
+        }
+    }
+
     fun setOnClickPlayListener(listener: SearchListener) {
         // Until a listener is set, result and back clicks do nothing.
         onClickListener = listener
